The pencil's curve fitting has two fixed settings that a user or the editor cannot change. How round the curves are is hard-wired inside the control-point calculation. The rule that drops a short final span uses a private limit of 120 with no way to alter it. Because of that limit, a quick flick at the end of a stroke is cut off, and the stroke stops short of where the finger lifted. Both settings should be adjustable at run time, in the same way as the existing tolerance. The defaults must stay as they are, so current drawing does not change.

PencilTool has a single public knob today, the tolerance behind `nTol` and `setNtol`. Two other settings decide the shape of every stroke. One is the local `Ass` in `GetControlPoints`, which is declared as `double Ass = 1.0` and never read from anywhere else. The other is `lastBBICHIMLimit`, a private field set to 120. `OnEndDrag` checks it only on the last span: when the last two thinned points are closer than that distance, it does a `continue`, so no cubic is drawn for that span.

Neither value can be reached from outside the class. An editor that wants a stiffer, more angular pen, or that wants the stroke to end at the release point, has no choice but to edit the source. The limit of 120 is large compared with the default tolerance of 5. The comment's own example shows this: with last points (0,0) and (60,80), which are 100 apart, the final span is dropped and the stroke ends at the earlier point. I want both values exposed next to `setNtol`, with the defaults kept as they are.

Before deciding what the smoothing factor should mean, I expand the control-point formula. `Scd.x` is computed as `temp1.x + (mcp1mcp2.x - temp1.x) * Ass + sp.x - temp1.x`. The `temp1.x` terms cancel, which leaves `sp.x + (mcp1mcp2.x - temp1.x) * Ass`. In the same way, `Tcd.x` comes to `tp.x + (mcp1mcp2.x - temp2.x) * Ass`, and likewise for y. So `Ass` scales how far each control point moves off its own end point. At 1.0 the move is the full offset, which gives the roundest curve. At 0.0 the control points sit on `sp` and `tp`, so each cubic is a straight segment and the stroke becomes a polyline through the thinned points. A natural range for a user-facing "smoothness" is therefore 0.0 to 1.0. Values above 1 would push control points past the midpoint offset and can make loops, so I don't allow them.

I considered adding a parameter to `GetControlPoints` and passing the factor in from `OnEndDrag`. The method is private, though, and its only job is to serve this tool's current settings. Reading a field keeps the call site unchanged. So I'll add a private `smoothFactor`, defaulting to 1.0, and have the local `Ass` take its value from that field. The rest of the arithmetic stays exactly as it is. This also makes it clear that the default case computes the same numbers as now, because `Ass` is still 1.0 unless someone changes it.

The setters follow `setNtol`: a value equal to the current one, or one outside the allowed range, is ignored, and the value in effect is returned. For smoothing I accept `0 <= smooth && smooth <= 1.0`. For the last-span limit I accept any value with `0 <= limit`. NaN fails both comparisons, so it is rejected too, which is what I want. I also add plain getters. `setNtol` returns the current value only as a side effect of a set, and an options panel reading the current state shouldn't have to fake a set to get it.

The limit has one useful edge case. The check in `OnEndDrag` is `Math.sqrt(...) < lastBBICHIMLimit`, and a distance can never be below zero. So a limit of 0 turns the rule off completely, and every last span is drawn, ending on the release point. No new boolean is needed. I'll state this in the field's comment and the setter's comment rather than add a separate switch. A negative limit would behave the same as 0, but rejecting it keeps the setter consistent with `setNtol`.

Here is a worked example of smoothing, reusing the case from the existing comment: sP=sp=(0,0), tp=(10,0), tP=(20,0). With the code as it is now, temp1=(0,0), mcp1mcp2=(5,0) and temp2=(10,0), so Scd=(5,0) and Tcd=(5,0). After the change, at the default factor of 1.0 the result is the same. At 0.5, Scd.x is 0 + 5 × 0.5 = 2.5 and Tcd.x is 10 + (5 − 10) × 0.5 = 7.5. Because the whole expression is cast with `(int)`, these truncate to Scd=(2,0) and Tcd=(7,0). At 0.0 they become (0,0) and (10,0), which are the span's own ends. The truncation toward zero already happens in the existing code; a fractional factor just makes it show more often. That is acceptable for integer `Point` output.

Here is an example for the limit. If the last two thinned points are (0,0) and (60,80), the span is 100 long. Today, and under the default after the change, 100 < 120, so the span is skipped and the stroke ends at (0,0). With `setLastSpanLimit(0)`, 100 < 0 is false, so a cubic is drawn to (60,80). With `setLastSpanLimit(50)` it is drawn too. With `setLastSpanLimit(150)` it is skipped, as today.

I'll keep the field name `lastBBICHIMLimit` as it stands, along with the Korean comment after it, because nothing about its meaning changes. The public face is the new setter name, which says what the value does. The field stays private, so no caller depends on its name.

Several comments need updating so they stay true. The example in `OnEndDrag` that says 100 "is below 120" now holds only for the default, so it should say so. The comment before the `Scd`/`Tcd` assignments that reduces the formula "with Ass at 1.0" is still correct, but it should also give the general form, so the meaning of the factor is visible where it is used. The field comment for the limit should say that 0 disables the rule. The class header should say that both the curve roundness and the tail rule can be set.

Callers are not affected. The editor constructs the tool with `new PencilTool()`, reads `m_inputPoints` for the live preview, and calls `OnStartDrag`, `OnDrag` and `OnEndDrag`. None of these signatures change, and with the defaults of 1.0 and 120 every stroke comes out exactly as before. Nothing is stored; the factors live only in the tool instance.

A test should pin the following. First, with defaults, a known gesture produces the same cubic control points as before. Second, `setSmooth(0.0)` yields control points equal to each span's end points, and `setSmooth(0.5)` gives (2,0) and (7,0) for the straight example above. Third, `setSmooth(-0.1)`, `setSmooth(1.5)` and `setSmooth(Double.NaN)` leave the factor unchanged and return it. Fourth, with `setLastSpanLimit(0)` a gesture whose final thinned span is 100 long ends on its release point, while with the default it ends one point earlier. Fifth, a negative limit is ignored.

@@ -4,7 +4,9 @@
  * point. OnEndDrag then thins the points in two passes: a minimum-spacing filter, then
  * Douglas–Peucker recursion, both using nTol. It then builds a Stroke from what remains: a
  * straight line for two points, or a chain of cubic curves whose control points come from
- * GetControlPoints.
+ * GetControlPoints. How far those control points reach from each point is set by a smoothing
+ * factor, and the rule that drops a short last span by its own length limit; both can be changed
+ * at run time through setters, in the same way as nTol.
  */
 package draletra.editor.module;
 
@@ -26,10 +28,20 @@
 
 	/**
 	 * Used only on the last span: if its two end points are closer than this, no curve is drawn
-	 * for that span.
+	 * for that span. Zero turns the rule off, so the stroke always reaches the release point.
+	 * Changed through setLastSpanLimit.
 	 */
 	private double lastBBICHIMLimit = 120;
 	// 최근 곡률조절용
+
+	/**
+	 * Smoothing factor for the control points made by GetControlPoints, from 0.0 to 1.0. At 1.0
+	 * each control point is moved by the full offset between the span midpoint and the weighted
+	 * point, which gives the roundest curves. At 0.0 the control points sit on the span's own end
+	 * points, so every span is a straight piece and the stroke is a polyline through the thinned
+	 * points. Changed through setSmooth.
+	 */
+	private double smoothFactor = 1.0;
 
 	public PencilTool() {
 	}
@@ -89,7 +101,8 @@
 					int xd = simplePoints.get(i).x - simplePoints.get(i+1).x;
 					int yd = simplePoints.get(i).y - simplePoints.get(i+1).y;
 					// Example: if the last two points are (0,0) and (60,80), they are 100 apart,
-					// which is below 120, so the stroke ends at the earlier point.
+					// which is below the default limit of 120, so the stroke ends at the earlier
+					// point. With a limit of 0 this never happens.
 					if(Math.sqrt((xd * xd) + (yd * yd)) < lastBBICHIMLimit) {
 						continue;
 					}
@@ -122,6 +135,38 @@
 	}
 
 	/**
+	 * Sets how round the curves are. Values outside 0.0 to 1.0, or equal to the current value,
+	 * are ignored; the factor in effect is always returned.
+	 */
+	public	double	setSmooth(double smooth)
+	{
+		if(smoothFactor != smooth && 0 <= smooth && smooth <= 1.0)
+			smoothFactor = smooth;
+		return smoothFactor;
+	}
+
+	public	double	getSmooth()
+	{
+		return smoothFactor;
+	}
+
+	/**
+	 * Sets the length below which the last span is left out. A negative value, or one equal to
+	 * the current value, is ignored; 0 keeps every last span. The limit in effect is returned.
+	 */
+	public	double	setLastSpanLimit(double limit)
+	{
+		if(lastBBICHIMLimit != limit && 0 <= limit)
+			lastBBICHIMLimit = limit;
+		return lastBBICHIMLimit;
+	}
+
+	public	double	getLastSpanLimit()
+	{
+		return lastBBICHIMLimit;
+	}
+
+	/**
 	 * Needs a non-empty data list. The first pass keeps a point only if it is at least tol from
 	 * the last kept point. The final raw point is added if it is not already the last kept point.
 	 */
@@ -200,8 +245,8 @@
 	 */
 	private void GetControlPoints(Point sP, Point sp, Point tp, Point tP, Point Scd, Point Tcd) {
 		// Writes the results into Scd and Tcd. The midpoints of the three spans are truncated to
-		// ints.
-		double	Ass = 1.0;
+		// ints. Ass is the tool's current smoothing factor.
+		double	Ass = smoothFactor;
 		Point	smcp1, mcp1mcp2, mcp2tcp;
 
 		smcp1 = new Point((int)((sP.x + sp.x) / 2.0), (int)((sP.y + sp.y) / 2.0));
@@ -221,8 +266,10 @@
 		Point temp2 = new Point((int)(mcp1mcp2.x + (mcp2tcp.x - mcp1mcp2.x) * R2), (int)(mcp1mcp2.y + (mcp2tcp.y - mcp1mcp2.y) * R2));
 
 
-		// With Ass at 1.0 this reduces to mcp1mcp2 + sp − temp1. Example: sP=sp=(0,0), tp=(10,0),
-		// tP=(20,0) gives R1=0, temp1=(0,0), Scd=(5,0); R2=0.5, temp2=(10,0), Tcd=(5,0).
+		// In general this is sp + (mcp1mcp2 − temp1) × Ass, truncated to int, so Ass 0.0 puts Scd
+		// on sp. With Ass at 1.0 this reduces to mcp1mcp2 + sp − temp1. Example: sP=sp=(0,0),
+		// tp=(10,0), tP=(20,0) gives R1=0, temp1=(0,0), Scd=(5,0); R2=0.5, temp2=(10,0),
+		// Tcd=(5,0). With Ass at 0.5 the same points give Scd=(2,0) and Tcd=(7,0).
 		Scd.x = (int)(temp1.x + ((mcp1mcp2.x - temp1.x) * Ass) + sp.x - temp1.x);
 		Scd.y = (int)(temp1.y + ((mcp1mcp2.y - temp1.y) * Ass) + sp.y - temp1.y);
 
